The date helpers that work on a `Date` or on epoch milliseconds each repeat the same steps to get a `Calendar` set to that instant: `calendarYear`, `differenceInDays`, `betweenYears`, `equalWithoutTime` and `offset`. `differenceInDays` is the worst case, because for two dates in the same year it sets up four calendars to compare two instants. Please remove this repetition so that the conversion is written once and each helper shows only its own date logic. Signatures and results must stay exactly as they are, including the signed result within a year and the unsigned one across years.

Five helpers need calendar fields for a given instant, and each one builds its calendar by hand. They call `Calendar.getInstance()`, then assign either `time` from a `Date` or `timeInMillis` from a `Long`, and only then do their real work. That pair of statements occurs eight times: once each in `calendarYear` and `offset`, and twice each in `differenceInDays`, `betweenYears` and `equalWithoutTime`. The calendar is mutable and starts at the current moment, so forgetting the second statement in a new helper would silently compare against now instead of failing.

`differenceInDays` has an extra cost. Its condition calls `calendarYear()` on both dates, and each call builds a calendar that is thrown away once the year is read. If the years match, the branch then builds two more calendars for the same two instants to read `DAY_OF_YEAR`. The function really needs one calendar per date, with both fields read from it.

I'll add a private function, `calendarAt`, that takes epoch milliseconds and returns a new calendar set to that instant. Milliseconds suit all five callers: `betweenYears` already holds `Long` values, and a `Date` gives its own through `time`. A helper defined on `Date` would force `betweenYears` to wrap its values in `Date` objects only to unwrap them again. For the conversion itself, assigning `Calendar.time` uses nothing but the date's millisecond value, so setting `timeInMillis` directly is equivalent.

The helper has to return a fresh calendar on every call. `offset` calls `add` on its calendar, and `differenceInDays` and `equalWithoutTime` hold two calendars side by side, so a shared instance would let one instant overwrite the other. I also keep the plain `Calendar.getInstance()` inside it, so the default time zone and locale still decide which day an instant falls on. Passing an explicit zone could move instants near midnight to another day and change results.

With that in place, `differenceInDays` becomes a block body that creates both calendars first, compares their `YEAR` fields, and either subtracts the `DAY_OF_YEAR` values or falls back to `betweenDays`. Today each operand is converted to `Long` before the subtraction; I'll subtract the two `Int` values and convert the result. A day of year never exceeds 366, so the `Int` subtraction cannot overflow. `calendarYear` is no longer needed there, but it is internal and other code in the module probably calls it, so it stays with the same signature and result.

Take 10 March 2023 and 8 March 2023 as an example. Their days of year are 69 and 67, so `differenceInDays` called on the first gives 2, and called on the second gives -2. Today that takes four calendars; afterwards it takes two, and both results are the same. For noon on 31 December 2023 and noon on 2 January 2024, in a zone with no clock change between them, the years differ, so the `betweenDays` branch still answers 2 in either direction.

In `betweenYears` only the set-up changes: `start` is still built from the smaller value and `end` from the larger. The example in its comment, 2020-06-10 to 2023-03-01, therefore still gives 2, with the arguments in either order. `equalWithoutTime` keeps its combined check of day of year and year, so 8 March 2022 and 8 March 2023, which are both day 67, remain unequal. `offset` still adds to a calendar of its own and returns that calendar's time, so the receiver is not modified.

Tests should fix the behaviour that this restructuring could disturb. I would check `differenceInDays` with both signs within a year and in both directions across New Year, `betweenYears` just before and exactly on an anniversary with the arguments swapped, and `equalWithoutTime` for two times on one day and for the same date in two years. For `offset`, a test should also assert that the original `Date` keeps its value. The tests should set a fixed default time zone, because every one of these fields depends on it.

@@ -71,27 +71,31 @@
     ) != 0
 }
 
-internal fun Date.calendarYear(): Int {
+/**
+ * Returns a new calendar on every call, in the default time zone and set to the given instant, so
+ * the caller is free to modify it.
+ */
+private fun calendarAt(millis: Long): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = millis
+    return calendar
 }
+
+internal fun Date.calendarYear(): Int = calendarAt(this.time).get(Calendar.YEAR)
 
 /**
  * Within one year the result is signed, this day of year minus the other's; across years it uses
  * betweenDays, which is unsigned and counts whole 24-hour spans.
  */
-internal fun Date.differenceInDays(date: Date): Long =
-    if (this.calendarYear() == date.calendarYear()) {
-        val thisCalendar = Calendar.getInstance()
-        thisCalendar.time = this
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        thisCalendar.get(Calendar.DAY_OF_YEAR).toLong() - dateCalendar.get(Calendar.DAY_OF_YEAR)
-            .toLong()
+internal fun Date.differenceInDays(date: Date): Long {
+    val thisCalendar = calendarAt(this.time)
+    val dateCalendar = calendarAt(date.time)
+    return if (thisCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+        (thisCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR)).toLong()
     } else {
         this.betweenDays(date.time)
     }
+}
 
 fun fastConvertDate(string: String?, resourceManager: ResourceManager): String =
     FastDateConverter(resourceManager).convert(string ?: String.empty())
@@ -136,10 +140,8 @@
 
 // Whole calendar years between the two instants.
 fun betweenYears(first: Long, second: Long): Long {
-    val start = Calendar.getInstance()
-    start.timeInMillis = Math.min(first, second)
-    val end = Calendar.getInstance()
-    end.timeInMillis = Math.max(first, second)
+    val start = calendarAt(Math.min(first, second))
+    val end = calendarAt(Math.max(first, second))
     // Takes the difference of the year fields first, then subtracts one if the anniversary hasn't
     // been reached: 2020-06-10 to 2023-03-01 gives 3, start moves to 2023-06-10, which is after
     // the end, so the result is 2.
@@ -150,10 +152,8 @@
 }
 
 fun Date.equalWithoutTime(another: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = another
+    val calendar1 = calendarAt(this.time)
+    val calendar2 = calendarAt(another.time)
     // Day of year is compared together with the year, so the same date in two different years is
     // not equal.
     return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
@@ -161,8 +161,7 @@
 }
 
 fun Date.offset(amount: Int, field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = calendarAt(this.time)
     calendar.add(field, amount)
     return calendar.time
 }
